The protocol parser repeats the same envelope handling in every method. The upward-response parser and both command parsers each read protocol, version and content by hand. The frame-type check does its own content lookup, and every catch block carries its own copy of the debug-only error log. The data-row rules sit in the middle of the response loop. A change to how the envelope or a row is read therefore has to be made in several places. Rework the parser so these rules live in one place each. Every parser must return exactly what it returns today.

Today every public method of ProcotolParser starts from a raw string and builds its own JSONObject. Three of them, parseUpwardRequestResponse, parseCommand and parseReinitCommand, then read the same three envelope fields with the same calls: getString("protocol"), getString("version") and getJSONObject("content"). parseCommand and parseReinitCommand are almost letter for letter the same, which is why the reinit method carries a comment saying it reads the same header fields as parseCommand. parseFrameType performs a fourth, separate lookup of "content" directly on a freshly built object.

Each method also ends in its own catch block. The block checks LOG.debugMode and logs "ProcotolParser.<method> error, data=" followed by the data. That adds up to four copies of the same three lines that differ only in the method name. The row parsing in parseUpwardRequestResponse is written inline in the for loop, so the row rules are mixed into the response loop: local_id, uuid and result are required, is_success is required, error_code defaults through optInt, and error_msg defaults to null. The comment about error_code and error_msg defaults even sits up next to the user_id line, far from the code it describes.

The cause is that each parser carries its own copy of these rules. There is no bug today, but there is drift risk. If the envelope ever needs another required field, or if a required field becomes optional, four methods have to agree, and nothing ties them together. The file header already states the shared rules: get* means required, opt* means optional, and JSONException means null. Those rules are currently enforced by repetition.

My plan is to give each repeated rule a single home. A small private Frame holder carries protocol, version and the content object. A private readFrame(String) builds the root object and fills Frame with getString("protocol"), getString("version") and the content object, and it throws JSONException exactly as the inline calls do. The content lookup itself goes into readContent(JSONObject), which readFrame uses. parseFrameType uses it too, because that method must keep working on frames that lack protocol or version.

That last point shapes the design. I could have parseFrameType call readFrame and look at frame.content, but that would suddenly make protocol and version mandatory for frame classification. A string like {"content":{"command_type":1}} gives CONTROL_FRAME today. Under readFrame it would throw on getString("protocol") and yield null, and DownwardSync, which calls parseFrameType first to choose a handler, would see a different result. So parseFrameType shares only the content step and keeps its current tolerance. Its comment about a missing content object throwing stays true, because readContent still calls getJSONObject.

The row rules move into parseDataRow(JSONObject), which throws JSONException. The loop then becomes a single add call per row. The loop still uses jsonData.getJSONObject(i) and still appends in index order, so the comment that rows are appended in the order the server sent them still holds. The comment that one malformed row discards the whole response also still holds, because the exception from parseDataRow propagates out of the loop into the method's catch. I move the error_code and error_msg default note onto parseDataRow and trim the user_id comment to talk about user_id alone, so neither comment says something untrue.

For logging, a private logParseError(String method, String data, JSONException e) does the debug check and builds "ProcotolParser." + method + " error, data=" + data. With the method names passed as "parseFrameType", "parseUpwardRequestResponse", "parseCommand" and "parseReinitCommand", the logged text is character for character what each catch prints now. That matters if anyone filters logs by those strings.

I considered a larger restructure. I could make the public methods accept a pre-parsed object, or merge parseCommand and parseReinitCommand into one generic method. The first changes the call pattern and is not what this task is about. The second would need knowledge of how Command and ReinitCommand relate, and I don't want to rely on that; they are probably independent classes with matching public fields. Each command parser therefore keeps its own object construction and field assignments, and only the envelope reading is shared. The public signatures and return types stay as they are, so DownwardSync keeps compiling and calling them the same way.

Read order deserves a check. Previously, parseUpwardRequestResponse created the UpwardRequestResponse, then read protocol, version and content, then response_type. It still creates the response first, then readFrame reads protocol, version and content in that order, and then response_type is read from frame.content. The command parsers likewise still create their object before reading the envelope. Because any JSONException anywhere yields null, the order only affects which field gets blamed in the debug log, and even that is unchanged.

Take one example: {"protocol":"p","version":"1","content":{"command_type":3}}. parseFrameType returns CONTROL_FRAME before and after. parseCommand returns a Command with protocol "p", version "1" and commandType 3 before and after, and parseReinitCommand returns the same values in a ReinitCommand. parseUpwardRequestResponse returns null in both versions, because getInt("response_type") throws, and the debug log line reads "ProcotolParser.parseUpwardRequestResponse error, data=" followed by that string.

A second example: {"protocol":"p","version":"1","content":{"response_type":0,"response_content":{"topic":"t","data":[{"local_id":5,"uuid":"u","result":{"is_success":true}}]}}}. Today this gives a response with userId null, topic "t" and one row: localId 5, uuid "u", isSuccess true, errorCode 0 and errorMsg null. After the rework, parseDataRow produces the identical row with the same opt defaults, and the response fields are the same. If the row's result lacked is_success, both versions return null for the whole response.

Edge cases follow from the shared helpers. An empty string or null still hits TextUtils.isEmpty and returns null before any helper runs. A non-object root still throws from the JSONObject constructor inside readFrame or inside parseFrameType's call. A content value that is not an object still throws from getJSONObject. A frame carrying both response_type and command_type is still classified as a data frame, because the has checks in parseFrameType are untouched.

The header comment has to change with the code. It should say that the envelope, the content lookup and each data row are read by shared helpers, and that parseFrameType needs only content. The remaining statements about get*, opt* and null on JSONException are still accurate. The reinit method's comment changes from claiming it reads the same fields as parseCommand to saying it goes through the same envelope reader.

For tests, I would pin the behaviour that matters to DownwardSync. parseFrameType should still classify content-only frames without protocol or version. Both command parsers should return null when version is missing or mistyped. One bad row should still null the whole upward response, while valid multi-row responses keep the server's row order. error_code should default to 0 and error_msg to null. Table-driven tests that run the same strings through all four methods would catch any future drift between them.

@@ -2,9 +2,11 @@
  * Turns server JSON strings into frame kinds and typed objects using org.json. parseFrameType
  * inspects content for response_type or command_type so that DownwardSync can pick a handler; the
  * other parsers then read the same string again into UpwardRequestResponse, Command or
- * ReinitCommand. Required fields are read with get* calls, so a missing or mistyped field throws
- * JSONException, which is caught and returned as null. Optional fields use opt* with defaults, and
- * errors are logged only in debug mode.
+ * ReinitCommand. The content lookup, the protocol/version envelope and each data row are read by
+ * one shared helper each, so every parser applies the same rules; parseFrameType needs only
+ * content and does not require the envelope header. Required fields are read with get* calls, so a
+ * missing or mistyped field throws JSONException, which is caught and returned as null. Optional
+ * fields use opt* with defaults, and errors are logged only in debug mode.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -36,16 +38,14 @@
                 // response_type is checked first, so content that carries both keys counts as a
                 // data frame. Content with neither key leaves the result null, and a missing
                 // content object throws, which also yields null.
-                JSONObject jsonContent = new JSONObject(data).getJSONObject("content");
+                JSONObject jsonContent = readContent(new JSONObject(data));
                 if (jsonContent.has("response_type")) { //数据帧
                     frameType = FrameType.DATA_FRAME;
                 } else if (jsonContent.has("command_type")) { //控制帧
                     frameType = FrameType.CONTROL_FRAME;
                 }
             } catch (JSONException e) {
-                if (LOG.debugMode) {
-                    LOG.e("ProcotolParser.parseFrameType error, data=" + data, e);
-                }
+                logParseError("parseFrameType", data, e);
             }
         }
         return frameType;
@@ -58,36 +58,24 @@
         }
         try {
             UpwardRequestResponse response = new UpwardRequestResponse();
-            JSONObject jsonResp = new JSONObject(data);
-            response.protocol = jsonResp.getString("protocol");
-            response.version = jsonResp.getString("version");
-            JSONObject jsonContent = jsonResp.getJSONObject("content");
-            response.responseType = jsonContent.getInt("response_type");
-            JSONObject jsonRespContent = jsonContent.getJSONObject("response_content");
-            // user_id and error_msg default to null when absent, and error_code defaults to 0
-            // through optInt.
+            Frame frame = readFrame(data);
+            response.protocol = frame.protocol;
+            response.version = frame.version;
+            response.responseType = frame.content.getInt("response_type");
+            JSONObject jsonRespContent = frame.content.getJSONObject("response_content");
+            // user_id defaults to null when absent.
             response.userId = jsonRespContent.optString("user_id", null);
             response.topic = jsonRespContent.getString("topic");
             JSONArray jsonData = jsonRespContent.getJSONArray("data");
             // One malformed row throws and discards the whole response, not just that row.
+            // Rows are appended to the list returned by getDataRows, in the order the server
+            // sent them.
             for (int i = 0; i < jsonData.length(); i++){
-                UpwardRequestResponseDataRow dataRow = new UpwardRequestResponseDataRow();
-                JSONObject jsonDataRow = jsonData.getJSONObject(i);
-                dataRow.localId = jsonDataRow.getLong("local_id");
-                dataRow.uuid = jsonDataRow.getString("uuid");
-                JSONObject jsonDataRowResult = jsonDataRow.getJSONObject("result");
-                dataRow.isSuccess = jsonDataRowResult.getBoolean("is_success");
-                dataRow.errorCode = jsonDataRowResult.optInt("error_code");
-                dataRow.errorMsg = jsonDataRowResult.optString("error_msg", null);
-                // Rows are appended to the list returned by getDataRows, in the order the server
-                // sent them.
-                response.getDataRows().add(dataRow);
+                response.getDataRows().add(parseDataRow(jsonData.getJSONObject(i)));
             }
             return response;
         } catch (JSONException e) {
-            if (LOG.debugMode) {
-                LOG.e("ProcotolParser.parseUpwardRequestResponse error, data=" + data, e);
-            }
+            logParseError("parseUpwardRequestResponse", data, e);
         }
         return null;
     }
@@ -104,19 +92,16 @@
         try {
             Command command = new Command();
 
-            JSONObject jsonObject = new JSONObject(data);
-            command.protocol = jsonObject.getString("protocol");
-            command.version = jsonObject.getString("version");
+            Frame frame = readFrame(data);
+            command.protocol = frame.protocol;
+            command.version = frame.version;
 
-            JSONObject jsonContent = jsonObject.getJSONObject("content");
             // No further payload is read, so handlers decide by commandType alone.
-            command.commandType = jsonContent.getInt("command_type");
+            command.commandType = frame.content.getInt("command_type");
 
             return command;
         } catch (JSONException e) {
-            if (LOG.debugMode) {
-                LOG.e("ProcotolParser.parseCommand error, data=" + data, e);
-            }
+            logParseError("parseCommand", data, e);
         }
 
         return null;
@@ -134,22 +119,67 @@
         try {
             ReinitCommand command = new ReinitCommand();
 
-            JSONObject jsonObject = new JSONObject(data);
-            command.protocol = jsonObject.getString("protocol");
-            command.version = jsonObject.getString("version");
+            Frame frame = readFrame(data);
+            command.protocol = frame.protocol;
+            command.version = frame.version;
 
-            JSONObject jsonContent = jsonObject.getJSONObject("content");
-            // Reads the same header fields and command_type as parseCommand, but returns a
-            // ReinitCommand for the reinit handler.
-            command.commandType = jsonContent.getInt("command_type");
+            // Reads the same envelope through readFrame and command_type as parseCommand, but
+            // returns a ReinitCommand for the reinit handler.
+            command.commandType = frame.content.getInt("command_type");
 
             return command;
         } catch (JSONException e) {
-            if (LOG.debugMode) {
-                LOG.e("ProcotolParser.parseReinitCommand error, data=" + data, e);
-            }
+            logParseError("parseReinitCommand", data, e);
         }
 
         return null;
     }
+
+    /**
+     * 数据帧、控制帧共有的外层字段
+     */
+    private static final class Frame {
+        String protocol;
+        String version;
+        JSONObject content;
+    }
+
+    /**
+     * Reads the envelope shared by every typed parser. protocol and version are required strings
+     * and content a required object, so a missing or mistyped field throws JSONException.
+     */
+    private static Frame readFrame(String data) throws JSONException {
+        JSONObject jsonFrame = new JSONObject(data);
+        Frame frame = new Frame();
+        frame.protocol = jsonFrame.getString("protocol");
+        frame.version = jsonFrame.getString("version");
+        frame.content = readContent(jsonFrame);
+        return frame;
+    }
+
+    private static JSONObject readContent(JSONObject jsonFrame) throws JSONException {
+        return jsonFrame.getJSONObject("content");
+    }
+
+    /**
+     * error_msg defaults to null when absent, and error_code defaults to 0 through optInt; the
+     * other fields are required.
+     */
+    private static UpwardRequestResponseDataRow parseDataRow(JSONObject jsonDataRow)
+            throws JSONException {
+        UpwardRequestResponseDataRow dataRow = new UpwardRequestResponseDataRow();
+        dataRow.localId = jsonDataRow.getLong("local_id");
+        dataRow.uuid = jsonDataRow.getString("uuid");
+        JSONObject jsonDataRowResult = jsonDataRow.getJSONObject("result");
+        dataRow.isSuccess = jsonDataRowResult.getBoolean("is_success");
+        dataRow.errorCode = jsonDataRowResult.optInt("error_code");
+        dataRow.errorMsg = jsonDataRowResult.optString("error_msg", null);
+        return dataRow;
+    }
+
+    private static void logParseError(String method, String data, JSONException e) {
+        if (LOG.debugMode) {
+            LOG.e("ProcotolParser." + method + " error, data=" + data, e);
+        }
+    }
 }
